Every time a track is set as a ringtone, notification or alarm sound, the service adds a fresh audio entry to the MediaStore, even when an earlier request already added the same file to the same folder. From Android 10 on, this leaves the sound picker with several entries of the same title, such as the original plus renamed copies. Before that, a second entry may point at the same overwritten file. Setting the same track again should reuse the entry already made for that file and type, and refresh its details and content. A new entry should appear only when no usable one exists.

Right now onHandleIntent builds its ContentValues and always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing checks whether the same file was already registered. The display name is the last path segment of the item's uri, and the folder comes from getDirectoryName(type). So a user who picks the same track as their ringtone twice, or who sets it, picks something else, and comes back to it, produces one new MediaStore row per request. The work is tied to this service's job: it owns these entries and is the only thing creating them.

What the duplicate looks like depends on the platform branch. From API 29 the entry gets DISPLAY_NAME and RELATIVE_PATH. When a file of that name already exists in that relative path, the MediaStore gives the new one a unique name, so the Ringtones folder fills with "song.mp3", "song (1).mp3" and so on. Each row carries the same TITLE, so the system sound picker shows several identical names. Before API 29 the file is copied with a FileOutputStream straight over any earlier copy at the same path, and then its path goes into DATA. A second insert for a DATA value that is already indexed probably gives either a second row for one file or a refusal, depending on the version. A refusal turns into a null uri and the generic unable_to_set_sound error, even though the bytes were written fine.

Here is a concrete case. Take item uri "music/song.mp3" with TYPE_RINGTONE on API 29 or later. The first request inserts "song.mp3" under Ringtones and makes it the default. A second identical request today inserts another entry that the MediaStore names "song (1).mp3" and makes that one the default. The first row stays behind as an orphan in the list. With the new behaviour the second request finds the first row, refreshes its title, mime type and flags, writes the track over its content, and sets that same uri as default again. The list keeps one entry.

So I want a lookup before the insert. It should find the entry that stands for this file in this type's folder. From API 29 that means matching DISPLAY_NAME against the file name and RELATIVE_PATH against getDirectoryName(type) followed by a slash, because the MediaStore stores relative paths with a closing slash. Before API 29 it means matching DATA against the absolute path of the file in getExternalStoragePublicDirectory(getDirectoryName(type)). That is the same path the pre-Q branch has just written and put into DATA. I put the lookup in its own method that returns a content uri built with ContentUris.withAppendedId from the _ID column, or null. That needs imports for ContentUris and Cursor. The cursor goes in a try-with-resources like the streams in copyTrack. A null cursor counts as "nothing found".

I thought about matching on TITLE instead, since that is what the user sees, but titles are not unique. Two different tracks can share one, and an empty title falls back to the uri. The file name plus the folder is exactly what decides where the bytes land, so it is the right key. Because the folder is part of the key, the same track set once as a notification and once as a ringtone still gets two entries, one in Notifications and one in Ringtones. That is correct, since each is flagged only for its own type.

Reusing an entry has two halves. The metadata must match what a fresh insert would carry, so the row gets an update with a copy of the same ContentValues. I leave out DISPLAY_NAME, RELATIVE_PATH and DATA so the name and place of the entry are not touched; they match already. From API 29 the content must also be rewritten through the resolver. I open it with mode "wt" rather than the plain openOutputStream used for new entries, because a plain write mode does not reliably truncate. A shorter track written over a longer one would otherwise keep the old tail. Before API 29 no second write is needed, since the branch that builds the values has already copied the track over the file.

The awkward case is an entry this app cannot write. From API 29 that can be a row left from before a reinstall. It probably does not even show up in the query without read permission, but if it does, update or openOutputStream throws a SecurityException, often the recoverable kind. An error to the user would be worse than today's behaviour in that case, so I catch SecurityException only around the update and the opening of the stream, report that the entry cannot be reused, and let the old insert path run. An update that changes zero rows, for instance because the row vanished between query and update, takes the same fallback.

I keep copyTrack outside that catch on purpose. A SecurityException from the copy itself, such as a network connection that is not allowed, has nothing to do with the entry. It should reach the outer catch and become the usual error, not quietly trigger an insert that would fail the same way.

An IOException while rewriting a reused entry propagates to the outer catch and sends unable_to_set_sound, as any copy failure does now. I do not delete the reused entry in that case. Unlike a freshly inserted row it may still be the current default, and deleting it would leave the system pointing at nothing. This matches what the pre-Q branch already does: it overwrites the same-named file in place before anything else happens.

In onHandleIntent the insert path stays as it is, including deleting a freshly inserted entry whose write fails. It just moves inside a branch taken when no entry was found or reuse was refused. The uri that finally goes to setActualDefaultRingtoneUri is whichever entry was reused or inserted, so I rename the local to entry and keep inserted only for the new row. Order is otherwise unchanged: the values are built first, then the lookup, then insert if needed, then the default is set, and the success broadcast still carries the item and the type.

If earlier runs already left several matching rows, the lookup takes the first one the query returns. Old duplicates are not cleaned up. Deleting rows the user may still have assigned to a contact is outside this change, and the request only asks that no new copies appear. The pre-Q update does not touch size or duration, which the scanner derives from the file. Those may lag behind after an overwrite until the next scan, as they would for any file rewritten in place.

The comments have to follow the code. The file header says a new audio entry is registered each time, and the class documentation says the track is added to the MediaStore. Both should say that an entry an earlier request left for the same file is reused. The comment above the values should mention the refresh as well. Callers need no change. The intent extras and broadcasts are the same, and setting a track with an empty sound list behaves exactly as before.

A test should pin down that two identical ringtone requests leave one matching row in the audio collection and that the default points at it both times. A request for the same file as a notification should add a separate row in the Notifications folder. On API 29 and later, a reused entry rewritten with a shorter source should end up with exactly the new length. The existing error case, where a failing broadcast carries the localized message, must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * For each request, on the IntentService worker thread, reads the track, asset folder and sound
- * type from the intent and refuses live streams. It then registers a new audio entry in the
- * MediaStore, copies the track bytes into it, and makes that entry the system default for the
- * type. From Android 10 the entry is inserted first and written through the content resolver;
+ * type from the intent and refuses live streams. It then registers an audio entry in the
+ * MediaStore, or reuses the one an earlier request left for the same file in the same folder,
+ * copies the track bytes into it, and makes that entry the system default for the type. From
+ * Android 10 a new entry is inserted first and written through the content resolver;
  * earlier, the file is copied into the public folder and its path is registered. Results go out as
  * local broadcasts: BROADCAST_RINGTONE_SET, or BROADCAST_ERROR with a localized message.
  */
 package com.ixtavio.chinesemusic.fulloffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,8 @@
 
 /**
  * An {@link IntentService} that copies a track into the shared ringtone, notification or alarm
- * folder, adds it to the MediaStore and makes it the default sound of that type.
+ * folder, adds it to the MediaStore (or updates the entry already there for the same file) and
+ * makes it the default sound of that type.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -71,8 +75,9 @@
 		try
 		{
 			// add the track to the MediaStore in the shared folder for this sound type, flagged
-			// only for its own type; from API 29 the MediaStore places the file and it is
-			// written through it, before that it is copied there and its path is given
+			// only for its own type, or refresh the entry an earlier request made for the same
+			// file there; from API 29 the MediaStore places the file and it is written through
+			// it, before that it is copied there and its path is given
 			String fileName = Uri.parse(item.uri).getLastPathSegment();
 			// The display name is the uri's last path segment, e.g. "music/song.mp3" gives
 			// "song.mp3".
@@ -98,31 +103,40 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			Uri inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			// A null insert means the MediaStore refused the entry; the generic failure message is
-			// sent.
-			if (inserted == null)
-			{
-				sendError(getString(R.string.unable_to_set_sound, typeName));
-				return;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				try
+			// An entry left by an earlier request for the same file in this folder is brought up to
+			// date and set again, so repeating a request adds no second copy to the sound list.
+			Uri entry = findExistingEntry(fileName, type);
+			if (entry != null && !reuseEntry(entry, item, folder, values))
+				entry = null;
+			if (entry == null)
+			{
+				Uri inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// A null insert means the MediaStore refused the entry; the generic failure message
+				// is sent.
+				if (inserted == null)
 				{
-					copyTrack(item, folder, getContentResolver().openOutputStream(inserted));
+					sendError(getString(R.string.unable_to_set_sound, typeName));
+					return;
 				}
-				catch (IOException e)
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 				{
-					// no empty entry is left behind to show up as a sound
-					getContentResolver().delete(inserted, null, null);
-					throw e;
+					try
+					{
+						copyTrack(item, folder, getContentResolver().openOutputStream(inserted));
+					}
+					catch (IOException e)
+					{
+						// no empty entry is left behind to show up as a sound
+						getContentResolver().delete(inserted, null, null);
+						throw e;
+					}
 				}
+				entry = inserted;
 			}
 
 			// Changing the system default needs permission to write system settings; without it,
 			// the SecurityException is caught below.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
 		}
 		catch (IOException | SecurityException e)
 		{
@@ -177,6 +191,69 @@
 		}
 	}
 
+	/**
+	 * Finds the audio entry already standing for fileName in the shared folder of this sound type:
+	 * from API 29 by display name and relative path, before that by the path of the file.
+	 */
+	private Uri findExistingEntry(String fileName, int type)
+	{
+		String selection;
+		String[] selectionArgs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			// the MediaStore keeps relative paths with a closing slash
+			selectionArgs = new String[] { fileName, getDirectoryName(type) + "/" };
+		}
+		else
+		{
+			File dir = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			selectionArgs = new String[] { new File(dir, fileName).getAbsolutePath() };
+		}
+		String[] projection = { MediaStore.MediaColumns._ID };
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null))
+		{
+			// if earlier duplicates exist, the first one found is taken
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
+
+	/**
+	 * Brings an entry found by findExistingEntry up to date with values and, from API 29, writes
+	 * the track over its content. Returns false when the entry cannot be updated by this app, so
+	 * that a new entry is inserted instead.
+	 */
+	private boolean reuseEntry(Uri entry, AudioItem item, String folder, ContentValues values) throws IOException
+	{
+		ContentValues update = new ContentValues(values);
+		// the name and place of the entry stay as they are
+		update.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+		update.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+		update.remove(MediaStore.MediaColumns.DATA);
+		OutputStream out = null;
+		try
+		{
+			if (getContentResolver().update(entry, update, null, null) == 0)
+				return false;
+			// "wt" truncates, so a shorter track leaves no tail of the old one; before API 29
+			// the file itself has already been written over
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				out = getContentResolver().openOutputStream(entry, "wt");
+		}
+		catch (SecurityException e)
+		{
+			// an entry this app may not write, for instance one left from before a reinstall
+			return false;
+		}
+		// a failed copy is not undone here: the entry may still be the current default
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			copyTrack(item, folder, out);
+		return true;
+	}
+
 	private static String getMimeType(String fileName)
 	{
 		int dot = fileName.lastIndexOf('.');
